On the activity map screen, the indicator marker and the two circle values can show data that does not belong to the chart point being looked at. If the selected point has no speed or altitude, that circle keeps the previous point's value. If the point has no usable latitude, the marker stays on the previous position. When the chart selection is cleared, the marker and both values stay as they were. The map and circles should only ever show the selected point's data, and show an empty placeholder when there is none.

Today the chart listener in `initChart` looks up the speed and altitude entries by the selected x value, which is the point index. Either lookup can return null because `initChart` skips points whose speed or altitude string is empty. When that happens the code simply does not touch the matching circle view. Whatever the previous selection wrote stays on screen under the new selection, and nothing tells the user it is stale. The marker has the same problem. When the selected point's latitude is outside −90 to 90, the map branch is skipped and the indicator stays on the last valid point. `onNothingSelected` is empty, so when the chart drops its highlight the marker and both values keep describing a point that is no longer selected.

Here is an example. The user selects index 39, which has altitude "120", and then index 40, whose altitude string is empty. At present the altitude circle still reads "120.0m" while the chart highlight sits on 40. If index 40 also has latitude 91, the marker stays at index 39's position. After the change the altitude circle reads "--" and the marker is hidden. Selecting index 41 with a valid position shows the marker again at 41.

I want one placeholder text for "no value". I add a constant `EMPTY_VALUE` set to "--" and use it everywhere a value is cleared. That way deselection and a missing entry look the same. For altitude it is simple, because the altitude circle always gets "…m" on a hit, so a miss gets the placeholder.

Speed needs more care. The listener fills the speed circle only for type "1" (pace) and "2" (speed). For any other type the circle is never written by a selection. If a miss wrote "--" there, a miss would change the circle while a hit would not, which is odd. So I put the speed reset in a small helper, `clearSpeedValue`. It writes the placeholder only for types "1" and "2". For other types the speed circle behaves exactly as it does now.

For the marker I would rather hide it than remove it. The listener already creates the marker once and then only moves it, and the field comment promises at most one indicator. Removing the overlay would mean recreating it and its icon on the next selection. Hiding with `setVisible(false)` and restoring with `setVisible(true)` in the branch that repositions the existing marker keeps that model. The creating branch needs nothing, because a newly added marker is visible. When the latitude is out of range and no marker exists yet, there is nothing to hide, so that case is guarded with `marker != null`.

Deselection goes through a second helper, `clearSelection`. It hides the marker if there is one, calls `clearSpeedValue` and sets the altitude circle to the placeholder. `onNothingSelected` calls it. This listener is only installed from `initChart`, which runs after `activityFile` has been read, so the type lookup inside `clearSpeedValue` has a file to read from. The selection path already runs inside the listener's try, so a failure there is still logged the same way.

Two comments become wrong and need rewording. One says the matching view keeps its previous value when a lookup returns null. The other says the marker stays where it was for an out-of-range latitude. Both should now describe the placeholder and the hidden marker. Start and end markers, the polyline, the heat map, the camera and the chart data are untouched. Titles are also untouched, so a type "1" screen still titles the speed circle as pace after a deselection.

A test should cover these cases. Selecting a point with no altitude after one with altitude shows "--" in the altitude circle. For type "2", selecting a point with an empty speed shows "--" in the speed circle. For a type other than "1" or "2", a missing speed leaves the speed circle unchanged. Selecting a point with latitude 91 hides an existing marker, and the next valid selection shows it again at the new position. Clearing the highlight hides the marker and resets both circles. Clearing before any selection must not fail even though no marker exists yet.

@@ -76,6 +76,11 @@
     public Marker marker;
     public MarkerOptions markerOptions = new MarkerOptions();
     /**
+     * Shown in a circle view when the selected point has no value for it, or when nothing is
+     * selected, so a value from an earlier selection is never left on screen.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * Keeps drawTrack to a single run, so the overlays are not added again each time the screen
      * comes back to the foreground.
      */
@@ -275,7 +280,8 @@
                     // building.
                     int nowXValue = (int) E.getX();
                     // Either lookup can return null when that point had no speed or altitude. The
-                    // matching view then keeps its previous value.
+                    // matching view then shows the empty placeholder instead of the previous
+                    // point's value.
                     Entry speedEntry = entryForIndex(speedEntries, nowXValue);
                     Entry altitudeEntry = entryForIndex(altitudeEntries, nowXValue);
                     if (speedEntry != null) {
@@ -295,8 +301,11 @@
                                         + getString(R.string.universal_unit_abridgeKmPerHour));
                                 break;
                         }
+                    } else {
+                        clearSpeedValue();
                     }
                     if (altitudeEntry != null) altitudeView.setValue(altitudeEntry.getY() + "m");
+                    else altitudeView.setValue(EMPTY_VALUE);
 
                     // 更新地图
                     if (baiduMap != null) {
@@ -305,7 +314,8 @@
                         ActivityPointLayer layer = activityFile.getActivityPointLayer().get(nowXValue);
                         double lat = layer.getLat();
                         double lng = layer.getLng();
-                        // For a point with out-of-range latitude the marker stays where it was.
+                        // For a point with out-of-range latitude the marker is hidden, so it does
+                        // not keep pointing at an earlier selection.
                         if (lat >= -90 && lat <= 90) {
                             LatLng2 latLng2 = LocationUtils.wgs84ToBd09(lat, lng);
                             LatLng latLng = new LatLng(latLng2.latitude, latLng2.longitude);
@@ -320,8 +330,11 @@
                                 marker.setTitle(TimeFormat.formatDuration(nowXValue * activityFile.getActivityInfoLayer().getResolutionSeconds()));
                             } else {
                                 marker.setPosition(latLng);
+                                marker.setVisible(true);
                                 marker.setTitle(TimeFormat.formatDuration(nowXValue * activityFile.getActivityInfoLayer().getResolutionSeconds()));
                             }
+                        } else if (marker != null) {
+                            marker.setVisible(false);
                         }
                     }
                 } catch (Exception error) {
@@ -333,7 +346,9 @@
 
             @Override
             public void onNothingSelected() {
-
+                // With no point selected, the indicator and circle values are cleared so they do
+                // not describe a point that is no longer highlighted.
+                clearSelection();
             }
         });
 
@@ -394,6 +409,26 @@
     }
 
     /**
+     * Shows the empty placeholder in the speed circle. Only types "1" and "2" fill that circle on
+     * selection, so other types keep the value set by the layout.
+     */
+    private void clearSpeedValue() {
+        String type = activityFile.getActivityInfoLayer().getType();
+        if ("1".equals(type) || "2".equals(type))
+            speedView.setValue(EMPTY_VALUE);
+    }
+
+    /**
+     * Hides the indicator marker, if one was created, and resets both circle values to the empty
+     * placeholder. The next chart selection shows the marker again.
+     */
+    private void clearSelection() {
+        if (marker != null) marker.setVisible(false);
+        clearSpeedValue();
+        altitudeView.setValue(EMPTY_VALUE);
+    }
+
+    /**
      * Lines are drawn as smooth cubic curves with no point circles or value labels. Only the
      * vertical highlight line is shown when a point is selected.
      */
